The permission helper can only hand back everything the current user may access: a HasPermOrgResult for the permitted orgs. A caller holding particular org ids, such as those on a set of salary files, has to test the all-orgs flag and compare the list itself. Forgetting the flag wrongly rejects users who may access every org.

We want the helper to answer directly, for the current user, which of some given orgs are permitted, and whether one given org is, with either an explicit permission item or the usual default. Existing methods must keep their results.

The class answers permission questions for the user of the current request, but on the org side it stops half way. getAllPermOrgs passes back a HasPermOrgResult, and that object carries two things a caller must combine: a flag saying that every org is permitted, and a list of permitted org ids. The question a caller usually has is narrower, namely whether this org, or which of these orgs, are within reach. Nothing here answers that, so the combining is left to each caller.

The combining is easy to get wrong. I know that a super user gets a result whose hasAllOrgPerm() is true, and for such a result the list is probably not meant to be consulted at all. A caller who goes straight to the list would then turn away exactly the users with the widest access. The rule that the flag wins over the list belongs next to the lookup, in one place.

I put the rule in filterPermOrgs, which takes the candidate ids and returns the permitted ones as a new set. hasOrgPerm is the one-org case, and it asks filterPermOrgs about a singleton instead of repeating the rule. Making the single check the primitive and looping over it would be the other way round, but then each candidate would trigger its own permission lookup. With the filter as the base, one call makes one lookup however many ids come in.

Take a user whose result has the flag off and the list 100, 101, and candidates 300, 101. Today the caller receives the HasPermOrgResult and must work out the overlap alone; filterPermOrgs gives a set holding only 101, hasOrgPerm gives true for 101 and false for 300. For a user whose flag is on, the same candidates come back as 300, 101, whatever the list holds, and hasOrgPerm is true for both.

Some edges need a decision. The result set is a LinkedHashSet, so duplicates collapse but the caller's order survives, and the collection passed in is never modified. When the flag is off and the list is null, I treat it as nothing permitted, since without the flag there is no ground for letting an org through. An empty input yields an empty set. hasOrgPerm takes a primitive long, so there is no null id that the all-orgs branch could wave through as permitted.

I considered offering the same for admin orgs and decided against it. getAllPermAdminOrgs returns null for a super user, but also for an ordinary user when the admin org filter is switched off, so null there probably means that no restriction applies. That reading would have to be checked against the remote service before a yes or no is built on it. HasPermOrgResult states the all-orgs case explicitly, so the org side can be answered without guessing.

The existing short overloads each spell out the permission item id 47150e89000000ac. The new short forms need the same default, and two more copies would make it easy for the filter and the full lookup to drift apart. I move the value into one private constant and use it in all four short overloads; its text is unchanged, so the existing two pass on what they pass now. The header comment speaks of two-argument overloads delegating to a three-argument form, which does not fit the new signatures, so it needs rewording. The class is marked @Deprecated and stays so; the addition sits here because the lookup it interprets does.

Tests should pin down the flag-on case with a list that lacks the candidates, the flag-off case with a partial overlap, and the flag-off case with a null list. I would also assert that the input collection is untouched, that order is kept, and that the short forms send the default item id. The present assertions on getAllPermOrgs and getAllPermAdminOrgs should hold unaltered.

@@ -2,12 +2,15 @@
  * Answers permission questions for the user of the current request: whether they are a super user,
  * and which organizations they may access. getAllPermAdminOrgs asks the remote "hrcs"
  * data-permission service for authorized admin orgs. getAllPermOrgs asks PermissionServiceHelper
- * for permitted orgs. Each two-argument overload fills in the same fixed permission item id and
- * delegates to the three-argument form.
+ * for permitted orgs. filterPermOrgs and hasOrgPerm check given orgs against that answer. Each
+ * overload without a permItemId fills in the same fixed one and delegates to the full form.
  */
 package kd.swc.hsbp.common.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
  */
 @Deprecated
 public class SWCPermUtils {
+
+    // Permission item used by every overload that does not take a permItemId.
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
 
     /**
      * 是否是超管
@@ -52,7 +58,7 @@
     }
 
     public static Set<Long> getAllPermAdminOrgs(String appId, String entityId) {
-        return getAllPermAdminOrgs(appId, entityId, "47150e89000000ac", true);
+        return getAllPermAdminOrgs(appId, entityId, DEFAULT_PERM_ITEM_ID, true);
     }
 
     public static HasPermOrgResult getAllPermOrgs(String appId, String entityNum, String permItemId) {
@@ -63,7 +69,37 @@
     }
 
     public static HasPermOrgResult getAllPermOrgs(String appId, String entityNum) {
-        return getAllPermOrgs(appId, entityNum, "47150e89000000ac");
+        return getAllPermOrgs(appId, entityNum, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 从给定的组织中筛选出当前用户有权限的组织，保持传入顺序，不修改传入集合
+     */
+    public static Set<Long> filterPermOrgs(Collection<Long> orgIds, String appId, String entityNum,
+                                           String permItemId) {
+        Set<Long> permOrgs = new LinkedHashSet<>(orgIds);
+        HasPermOrgResult result = getAllPermOrgs(appId, entityNum, permItemId);
+        // The all-orgs flag wins over the list; without the flag, a missing list permits nothing.
+        if (!result.hasAllOrgPerm()) {
+            List<Long> hasPermOrgs = result.getHasPermOrgs();
+            permOrgs.retainAll(hasPermOrgs == null ? Collections.emptySet() : new HashSet<>(hasPermOrgs));
+        }
+        return permOrgs;
+    }
+
+    public static Set<Long> filterPermOrgs(Collection<Long> orgIds, String appId, String entityNum) {
+        return filterPermOrgs(orgIds, appId, entityNum, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 当前用户是否有指定组织的权限
+     */
+    public static boolean hasOrgPerm(long orgId, String appId, String entityNum, String permItemId) {
+        return !filterPermOrgs(Collections.singleton(orgId), appId, entityNum, permItemId).isEmpty();
+    }
+
+    public static boolean hasOrgPerm(long orgId, String appId, String entityNum) {
+        return hasOrgPerm(orgId, appId, entityNum, DEFAULT_PERM_ITEM_ID);
     }
 
 }
